When the remote directory listing of an external multiple-template job fails, the only way the error surfaces is a modal dialog, and the reading thread waits until someone dismisses it. Code that runs such a job should be able to receive the error text itself instead, so it can present failures its own way or run unattended. Without such a receiver, the dialog must appear exactly as today.

There are two ways the listing can fail in run. Either the child process ends with a non-zero exit value and the text in sbError goes into a JOptionPane, or something in the try block throws and the exception's message goes into a JOptionPane after a warning is logged. Both paths then leave run. The message dialog is modal, so the thread executing run stays in that call until a person clicks it away. The German TODO above the first dialog already asks for the message to go to a listener of its own, and that is the gap I want to close.

The class already has OutListener, but I do not want to push errors through it. The constructor registers the job as such a listener, and an OutEvent is built from the job and an integer type, so a failure would need a new type that every existing listener probably has to learn to ignore. A tiny dedicated interface with one method taking the text keeps the two concerns apart. I also prefer one replaceable receiver to a list: the receiver stands in for the dialog, and a single slot makes it obvious who is responsible for showing the error. Setting it back to null restores the dialog.

Take a child that exits with 255 and leaves "Connection refused" in sbError. Today that text opens a dialog and run returns once it is closed. With a receiver set, the receiver gets the same text, no dialog opens, and run returns as soon as the receiver does. With none set, the dialog shows the same text as before. For an exception whose message is "Cannot run program", the warning is still logged first, and then the message goes to the receiver or the dialog by the same rule.

Some details need care. An exception may carry no message, so the receiver can be handed null, and I state that in the comment instead of substituting a text, since the dialog path passes the value through unchanged too. The receiver may be set from a different thread than the one executing run, so the field is volatile and is read once into a local before the check. The receiver is called on the thread that executes run, so one that touches Swing components has to switch threads itself. The exit-value report sits inside the try block, so a receiver that throws a runtime exception there ends up in the catch and is called a second time; I accept that as a fault of the receiver.

ExternalMultipleTemplateJob creates these tasks through the two-argument constructor, which keeps its signature, so its tasks go on using the dialog until something sets a receiver. The comments that speak only of showing the error need to mention the alternative. A test should pin down that a failing command delivers its error text exactly once to a well-behaved receiver, that an exception delivers its message, and that no job state other than the corrected save directory changes in either case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of an external multiple-template job in step with its remote save directory. run
  * lists that directory recursively over pssh, reads the output through setProcessReader, and gives
- * up with a dialog if the command fails. The top-level entries decide allReady from start-script
+ * up if the command fails, telling the ListingErrorListener or, when none is set, showing a
+ * dialog. The top-level entries decide allReady from start-script
  * numbers and their "Multi-Job-Ended-" markers. Each job directory's section sets start and stop
  * times, convergence and JOB_START on its sub-jobs and, through "<name>_Job_Started" and
  * "<name>_Job_Ended", on the job itself. Jobs seen ending are gathered in jobsReady, which
@@ -73,6 +74,36 @@
         // The job is both the subject of the listing and one of its listeners.
         this.addOutListener(job);
         this.startJobScriptsReady = new ArrayList<>();
+    }
+
+    /**
+     * Told about a failed directory listing in place of the dialog, on the thread executing run.
+     */
+    public interface ListingErrorListener {
+        void listingFailed(String message);
+    }
+
+    /**
+     * Null means failures are shown in a dialog; volatile because it may be set from another
+     * thread than the one executing run.
+     */
+    private volatile ListingErrorListener listingErrorListener;
+
+    public void setListingErrorListener(final ListingErrorListener l) {
+        this.listingErrorListener = l;
+    }
+
+    /**
+     * Passes the text, which is null for an exception without a message, to the listener, or shows
+     * it in a dialog when no listener is set.
+     */
+    private void reportListingError(final String message) {
+        final ListingErrorListener l = this.listingErrorListener;
+        if (l != null) {
+            l.listingFailed(message);
+        } else {
+            JOptionPane.showMessageDialog(null, message);
+        }
     }
 
     public void addOutListener(OutListener l) {
@@ -161,17 +192,15 @@
                 // a full pipe while this thread sits in waitFor.
                 this.setProcessReader(plsDir);
                 plsDir.waitFor();
-                // On a non-zero exit the stderr text is shown and run returns before touching the
-                // job or firing events.
+                // On a non-zero exit the stderr text is reported and run returns before touching
+                // the job or firing events.
                 if (plsDir.exitValue() != 0) {
-                    // TODO: Fehlermeldung ausgeben auf eigenen Listener
-                    JOptionPane.showMessageDialog(null, this.sbError
-                            .toString());
+                    this.reportListingError(this.sbError.toString());
                     return;
                 }
             } catch (Exception e) {
                 CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
-                JOptionPane.showMessageDialog(null, e.getMessage());
+                this.reportListingError(e.getMessage());
                 return;
             }
             String parts;
